The authorization request keeps its PIN encryption counter as a plain int. A request whose counter was never supplied therefore reads 0, and that cannot be told apart from a genuine counter of zero. The field's own comment admits this. Code that handles authorization requests has no reliable way to know whether the PIN data it holds is complete. That matters because at least one builder fills in the encrypted PIN block without obviously setting the counter.

The request should be able to say whether a counter was actually supplied, and whether it carries usable PIN data. Existing getters and setters must keep behaving as they do now.

The class is a plain mutable bean for a non-EMV authorization. Each field has a getter and a setter that store and return values untouched. Most fields are reference types, so a missing value shows up as null and a consumer can test for it. The PIN encryption counter is the exception. It is declared as a primitive int with no initializer, so a fresh request reports 0 from getPinEncryptionCounter(). The comment on that field says outright that 0 then cannot be told apart from a real counter value of zero.

This is not only a theoretical gap. The request builder sets the account data source, transaction code, amount, POS transaction number, card data and the encrypted PIN block taken from the terminal parameter. As far as I can tell it probably never sets the counter. A listener that receives such a request sees a PIN block next to a counter of 0. It cannot know whether 0 came from the terminal or just means nobody filled it in. Any code that wants to decide whether the request carries PIN data has to guess.

The obvious fix the code itself suggests is to turn the field into an Integer, so that null means unset. I do not want that. getPinEncryptionCounter() returns int today and setPinEncryptionCounter takes int. Changing either signature breaks any compiled caller and changes what the bean exposes to anything that reflects over it. Keeping the int getter while backing it with an Integer would still have to pick a value to return for null, which brings back the same ambiguity at the getter. An overloaded setter taking Integer is also tempting. But two setters for one property can confuse bean-introspecting libraries, and I would rather not risk that for a DTO whose consumers I cannot enumerate.

So I keep the int field and the existing accessor pair exactly as they are. Next to the field I add a boolean, pinEncryptionCounterSet, that starts false. setPinEncryptionCounter stores the value as before and also sets the flag to true. A new hasPinEncryptionCounter() reports the flag. A new clearPinEncryptionCounter() puts the counter back to 0 and the flag back to false, so a request can be returned to the never-set state without constructing a new object. None of the new methods use a get, set or is prefix. That keeps the set of bean properties the class exposes unchanged, which matters if the request is ever serialized or copied by property name.

Once the counter can report presence, the natural question a consumer asks is whether the request carries PIN data at all. Two more queries answer it. hasPinEncryptedBlock() reports whether a non-empty PIN block is stored. I treat an empty string the same as null there, because the block comes straight from a terminal parameter, and a parameter that was not supplied probably comes back empty rather than null. I check the length instead of comparing with a literal. hasPinData() is true only when both a non-empty block and a counter are present. A block without its counter is incomplete, and callers should not have to assemble that rule themselves in each listener.

Two examples show the difference. Take a fresh request with nothing set: getPinEncryptionCounter() returns 0 today and still returns 0 afterwards. hasPinEncryptionCounter() now returns false and hasPinData() returns false. Now take a request where setPinEncryptionCounter(0) was called and a non-empty block was stored. The getter again returns 0, exactly as before, so the two requests' counters are indistinguishable today. With the flag, hasPinEncryptionCounter() returns true and hasPinData() returns true. That is the distinction the field comment says is missing.

A third case is the one the builder probably produces: a block is set, the counter is not. Today a consumer sees a block and a counter of 0 and may well go ahead with it. Afterwards hasPinEncryptedBlock() is true, hasPinEncryptionCounter() is false and hasPinData() is false. The missing counter is visible without changing anything the existing getters return.

Edge cases are few but worth stating. Calling setPinEncryptionCounter twice leaves the flag true and the last value stored, just as the value alone behaved before. Calling clearPinEncryptionCounter() on a request that never had a counter is harmless; it sets 0 and false, which it already had. Setting the PIN block to null or to an empty string makes hasPinEncryptedBlock() false. The stored block itself is left exactly as given, so getPinEncryptedBlock() still returns null or the empty string respectively. The setters still store their arguments unmodified. The only extra behaviour is the flag recorded by the counter setter.

Several comments change. The class header says every setter stores its argument as given, with no parsing or validation. That stays true, but the header should also mention that presence of the counter is tracked and that the bean can answer whether it carries PIN data. The comment on pinEncryptionCounter currently says the two cases cannot be told apart. That becomes false, so I rewrite it to say the int still reads 0 when unset and that presence is recorded separately. I also add a short note on getPinEncryptionCounter() pointing readers to hasPinEncryptionCounter(), since the getter alone still cannot make the distinction.

Nothing else in the file needs to change. The card data reference, POS entry mode, amount text and other strings keep their current semantics. The builder and the listeners compile unchanged because every existing signature survives. Callers that want the new information opt into it. Whether the builder should start setting the counter from the terminal is a separate question for that class. With this in place, a consumer can at least detect when it did not.

A test should pin down four things. A new request has hasPinEncryptionCounter() false and getPinEncryptionCounter() 0. After setPinEncryptionCounter(0), the getter is still 0 but hasPinEncryptionCounter() is true. clearPinEncryptionCounter() restores both 0 and false. For hasPinData(), the test should cover block only, counter only, both, and an empty-string block with a counter. Only the both-present case should return true. The empty-string case should also confirm that getPinEncryptedBlock() still returns the empty string, so the stored value is untouched.

This keeps the change focused on the one ambiguity the file itself documents. It adds no typed amount handling and no validation of formats the class explicitly leaves to the caller.

@@ -3,7 +3,9 @@
  * data source, transaction code and amount, point-of-sale transaction number, PIN encryption
  * counter and block, card data and entry mode. Every setter stores its argument as given, with no
  * parsing, trimming or validation, so the formats of these strings are whatever the caller
- * supplies.
+ * supplies. The only extra state kept is whether a PIN encryption counter has been supplied, so
+ * the request can tell an unset counter apart from a counter of zero and can report whether it
+ * carries complete PIN data.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -25,10 +27,16 @@
      */
     private String posTransactionNumber;
     /**
-     * Primitive int, so a request whose counter was never set reads 0, which cannot be told apart
-     * from a real counter value of zero.
+     * Primitive int, so a request whose counter was never set still reads 0. Whether a counter has
+     * actually been supplied is recorded separately in pinEncryptionCounterSet, so a real counter
+     * value of zero can be told apart from a counter that was never set.
      */
     private int pinEncryptionCounter;
+    /**
+     * True once a counter has been stored through setPinEncryptionCounter, false again after
+     * clearPinEncryptionCounter.
+     */
+    private boolean pinEncryptionCounterSet = false;
     private String pinEncryptedBlock = null;
     /**
      * Stores the reference passed in, so later changes to that card data object show through this
@@ -87,6 +95,10 @@
         this.posTransactionNumber = posTransactionNumber;
     }
 
+    /**
+     * Returns the PIN encryption counter, or 0 when none has been set. Use
+     * hasPinEncryptionCounter() to tell these two cases apart.
+     */
     public int getPinEncryptionCounter()
     {
         return pinEncryptionCounter;
@@ -95,6 +107,25 @@
     public void setPinEncryptionCounter(int pinEncryptionCounter)
     {
         this.pinEncryptionCounter = pinEncryptionCounter;
+        this.pinEncryptionCounterSet = true;
+    }
+
+    /**
+     * Returns true when a PIN encryption counter has been set, including a counter of zero.
+     */
+    public boolean hasPinEncryptionCounter()
+    {
+        return pinEncryptionCounterSet;
+    }
+
+    /**
+     * Returns the counter to the never-set state: getPinEncryptionCounter() reads 0 and
+     * hasPinEncryptionCounter() reads false.
+     */
+    public void clearPinEncryptionCounter()
+    {
+        this.pinEncryptionCounter = 0;
+        this.pinEncryptionCounterSet = false;
     }
 
     public String getPinEncryptedBlock()
@@ -105,6 +136,15 @@
     public void setPinEncryptedBlock(String pinEncryptedBlock)
     {
         this.pinEncryptedBlock = pinEncryptedBlock;
+    }
+
+    /**
+     * Returns true when a PIN block of at least one character is stored. A null or empty block
+     * counts as absent; the stored value itself is left as given.
+     */
+    public boolean hasPinEncryptedBlock()
+    {
+        return pinEncryptedBlock != null && pinEncryptedBlock.length() > 0;
     }
     
     public IngenicoCardData getCardData()
@@ -126,4 +166,14 @@
     {
         return posEntryMode;
     }
+
+    /**
+     * Returns true when the request carries complete PIN data, that is a non-empty encrypted PIN
+     * block together with a PIN encryption counter that has been set. A block without its counter,
+     * or a counter without a block, is reported as incomplete.
+     */
+    public boolean hasPinData()
+    {
+        return hasPinEncryptedBlock() && hasPinEncryptionCounter();
+    }
 }
